The marker editor state class behaves correctly but is hard to review. The default colour is written as the negative decimal -1754827, so nobody can tell which colour a new marker gets. hashCode is one deeply nested arithmetic expression that hides which field is mixed in where. toString copies every field into a local before printing it. I'd like these written in plain, conventional forms that a reader can check at a glance. Equality, hash values, the toString text, the defaults and the exception on a null point must all stay exactly as they are.

This class is a plain value holder for the marker editor. Nearly all of its code is the constructor pair plus equals, hashCode and toString. Three spots read like mechanical expansions rather than code someone wrote on purpose. The point-only constructor passes -1754827 as the colour. hashCode folds twelve fields into a few nested, parenthesised expressions with intermediate variables. toString declares twelve locals that mirror the fields before appending them. None of these is wrong, but each makes review slower than it needs to be. The colour literal in particular hides information a maintainer actually needs.

Take the colour first. colorArgb is a packed ARGB int, and opaque colours have the top byte set, so as signed decimals they are always negative and meaningless to read. Working it out, -1754827 is 0xFFE53935: alpha FF, red E5, green 39, blue 35. Java accepts a hex literal of that size for an int and gives it the same bit pattern, so writing 0xFFE53935 changes nothing at runtime. MarkerMedia copies marker.colorArgb into its colour state, and that gets the identical int. I also give the field a short doc comment saying it is packed 0xAARRGGBB, so the next reader knows why opaque values come out negative. The constructor's javadoc names -1754827 as the default, so it has to be corrected. I keep the decimal in parentheses so anyone searching for the old number still finds it.

hashCode is the bigger readability problem. Today it multiplies the point hash by 31 up front, computes the original's contribution separately, and then wraps title, note, category and photos in nested brackets that end with a trailing "* 31". voicePath is added afterwards, and the final return folds in five more terms. It is the usual 31-multiplier chain, but the brackets make that hard to confirm. I want one statement per field, each of the form result = 31 * result + fieldHash, starting from the point's hash.

Before writing it I check algebraically that the value does not move, because equal states must keep hashing alike and nothing should shift for code that keys on these states. Let p, o, t, n, c, ph and v be the field hashes. Today the code forms ((31p + o) * 31 + t) * 31. It then adds n, multiplies by 31, adds c, multiplies by 31, adds ph, multiplies by 31 and adds v. The flat chain gives p, then 31p + o, then 31(31p + o) + t. The next step is 31 times that plus n, and so on. Expanding both sides gives the same polynomial in 31. Java int arithmetic wraps modulo 2^32, and multiplication distributes over addition under that wrap, so overflow does not break the match. The five trailing terms were already in flat "* 31 +" form inside the return, so they carry over one to one, with Boolean.hashCode, Float.hashCode and Integer.hashCode used exactly as before.

For a concrete case, take a state whose original and voicePath are null, as the point-only constructor produces. The present code sets result to 0 for the original, so its first stage is (31p + 0) * 31 + t. The new code computes p, then 31 * p + 0, then 31 * (31p) + t. Those are the same number. The voice stage works the same way: both versions add 0 when voicePath is null and the string's hash otherwise.

One behaviour in hashCode has to survive on purpose. point is dereferenced without a null check, so a state with a null point throws NullPointerException. The comment above the method says so, and equals tolerates that case. The new first statement still calls this.point.hashCode() directly, so the exception and the comment both stay true. Some might swap in Objects.hash here. I reject it because it starts from 1 rather than from the point hash, which changes every hash value. It would also quietly turn the null-point exception into a 0, and boxing twelve values into an array on every call is wasted work. The comment describing the chain stays between the two halves of the method, and it now describes the code more literally than before: original and voicePath still contribute 0 when null.

toString needs the least thought. The twelve locals exist only to be read once each. Appending this.point, this.original and so on directly removes them without touching the output. The literal labels and their order stay as they are, and StringBuilder still chooses the same append overload for each type. markerScale still goes through append(float), the ints and booleans through their own overloads, and null references still print as "null". I keep the StringBuilder form rather than switching to string concatenation. That keeps the change small, and the file already uses this style.

Nothing outside these spots needs to change. equals already uses CB.n and Float.compare in a readable way. The constructor's CB.w calls are outside this concern. TaskRunner constructs the default state, and MarkerSheet and MarkerMedia read the public fields. All of that keeps compiling and sees the same values, since no name, type or default changes.

A test should pin down three things. The default constructor's colorArgb must equal -1754827 exactly. hashCode of a fixed state, with and without original and voicePath, must equal the value the nested expression produced; a reference computation written the old way in the test would do. toString of the default state must be unchanged, including "markerScale=0.5" and "colorArgb=-1754827", since the printed colour stays in decimal. A state built with a null point should still throw from hashCode.

@@ -25,6 +25,9 @@
 	   public final boolean showLabel;
 	   public final float markerScale;
 	   public final boolean showOnMap;
+	   /**
+	    * Packed 0xAARRGGBB color. Stored as a signed int, so opaque colors are negative in decimal.
+	    */
 	   public final int colorArgb;
 
 	   /**
@@ -54,10 +57,10 @@
 	    * Starting state for a point, with no original marker and a fixed default title. Note and
 	    * category are empty, Kp.d is the photo list and there is no voice path. notifyNearby and
 	    * showLabel are off, the scale is 0.5, the marker is shown on the map, and the color is the
-	    * fixed value -1754827.
+	    * fixed opaque ARGB value 0xFFE53935 (the same int as -1754827).
 	    */
 	   public MarkerEditorState(LocationPoint point) {
-	      this(point, null, "Метка", "", "", Kp.d, null, false, false, 0.5F, true, -1754827);
+	      this(point, null, "Метка", "", "", Kp.d, null, false, false, 0.5F, true, 0xFFE53935);
 	      }
 
 	   @Override
@@ -126,70 +129,51 @@
 	   public final int hashCode() {
 	      // point is dereferenced without a null check, so a state with a null point throws
 	      // NullPointerException here even though equals accepts it.
-	      int pointHash = this.point.hashCode() * 31;
-	      FindMarker original = this.original;
-	      int result;
-	      if (original == null) {
-	         result = 0;
-	         } else {
-	         result = original.hashCode();
-	         }
+	      int result = this.point.hashCode();
 
 	      // Standard 31-multiplier chain over the fields in declaration order; original and
 	      // voicePath contribute 0 when null, so equal states always hash alike.
-	      result = ((pointHash + result) * 31 + this.title.hashCode()) * 31;
-	      result = (((result + this.note.hashCode()) * 31 + this.category.hashCode()) * 31 + this.photos.hashCode()) * 31;
-	      String voicePath = this.voicePath;
-	      int voiceHash;
-	      if (voicePath == null) {
-	         voiceHash = 0;
-	         } else {
-	         voiceHash = voicePath.hashCode();
-	         }
-
-	      result = result + voiceHash;
-	      return ((((((result * 31 + Boolean.hashCode(this.notifyNearby)) * 31 + Boolean.hashCode(this.showLabel)) * 31 + Float.hashCode(this.markerScale)) * 31 + Boolean.hashCode(this.showOnMap)) * 31 + Integer.hashCode(this.colorArgb)));
+	      result = 31 * result + (this.original == null ? 0 : this.original.hashCode());
+	      result = 31 * result + this.title.hashCode();
+	      result = 31 * result + this.note.hashCode();
+	      result = 31 * result + this.category.hashCode();
+	      result = 31 * result + this.photos.hashCode();
+	      result = 31 * result + (this.voicePath == null ? 0 : this.voicePath.hashCode());
+	      result = 31 * result + Boolean.hashCode(this.notifyNearby);
+	      result = 31 * result + Boolean.hashCode(this.showLabel);
+	      result = 31 * result + Float.hashCode(this.markerScale);
+	      result = 31 * result + Boolean.hashCode(this.showOnMap);
+	      result = 31 * result + Integer.hashCode(this.colorArgb);
+	      return result;
 	      }
 
 	   @Override
 	   public final String toString() {
-	      LocationPoint point = this.point;
-	      FindMarker original = this.original;
-	      String title = this.title;
-	      String note = this.note;
-	      String category = this.category;
-	      List photos = this.photos;
-	      String voicePath = this.voicePath;
-	      boolean notifyNearby = this.notifyNearby;
-	      boolean showLabel = this.showLabel;
-	      float markerScale = this.markerScale;
-	      boolean showOnMap = this.showOnMap;
-	      int colorArgb = this.colorArgb;
 	      StringBuilder sb = new StringBuilder();
 	      sb.append("MarkerEditorState(point=");
-	      sb.append(point);
+	      sb.append(this.point);
 	      sb.append(", original=");
-	      sb.append(original);
+	      sb.append(this.original);
 	      sb.append(", title=");
-	      sb.append(title);
+	      sb.append(this.title);
 	      sb.append(", note=");
-	      sb.append(note);
+	      sb.append(this.note);
 	      sb.append(", category=");
-	      sb.append(category);
+	      sb.append(this.category);
 	      sb.append(", photos=");
-	      sb.append(photos);
+	      sb.append(this.photos);
 	      sb.append(", voicePath=");
-	      sb.append(voicePath);
+	      sb.append(this.voicePath);
 	      sb.append(", notifyNearby=");
-	      sb.append(notifyNearby);
+	      sb.append(this.notifyNearby);
 	      sb.append(", showLabel=");
-	      sb.append(showLabel);
+	      sb.append(this.showLabel);
 	      sb.append(", markerScale=");
-	      sb.append(markerScale);
+	      sb.append(this.markerScale);
 	      sb.append(", showOnMap=");
-	      sb.append(showOnMap);
+	      sb.append(this.showOnMap);
 	      sb.append(", colorArgb=");
-	      sb.append(colorArgb);
+	      sb.append(this.colorArgb);
 	      sb.append(")");
 	      return sb.toString();
 	      }
